When the app starts without a connection, the book list stays empty even though an earlier load already saved the whole catalogue in the local database. The warning says offline episodes can still be played, but there is no book to tap to reach them. The same happens when the connection is up but the version or catalogue request fails: the user gets an empty screen. The saved catalogue should be listed in both cases. Once a connection is back, a pull-to-refresh should load from the server again instead of keeping the saved copy for good.

Today the fragment only starts `MyTask` when `cd.isConnectingToInternet()` is true. Without a connection, `onCreateView` shows the warning dialog and nothing else. A pull-to-refresh while offline just stops the spinner and shows the dialog again. So on an offline start `bookArrayList` stays empty, and the `BookListAdapter` built right after has no rows. The dialog tells the user that downloaded episodes can still be played, but episodes are reached by tapping a book, and there are no books.

The database is already there to be used. The up-to-date branch of `doInBackground` reads the whole list with `App.getsqliteDB().selectColumnsOfBook("Book","","","")`. The `"dataMovVersion"` preference is written only after both inserts have returned. So a stored version means a complete catalogue was saved at least once, and I can use that as the test for whether the local copy is usable.

The second gap is inside the task. Both `catch` blocks set `result=""`, and `onPostExecute` then leaves the adapter alone. On a first load that means an empty screen. That covers an `IOException` from `requestAllData` (timeout, DNS, dropped connection) and a `JSONException` from a bad version file or payload, which can happen behind a captive portal. The saved catalogue was just as usable in those cases.

The plan is to let the task run in an offline mode. In that mode it skips the network and reads the saved catalogue. In online mode, either failure falls back to the same read. I pass the mode through a constructor on `MyTask` rather than the unused `String...` parameter, because `offline` is also needed in `onPostExecute`. A final field on the task keeps it with the run it belongs to. The database read still happens in `doInBackground`, off the main thread, just like the existing up-to-date branch. Reading it synchronously in `onCreateView` would be simpler, but it would block the UI thread on a table that can be large.

The shared read goes into a small method on the task, `loadCachedBooks`. It returns false when no version was ever stored. It also returns false when the query yields no rows, so an offline start with nothing saved still ends in an empty result and the adapter is not touched. I use a new result string, `"cached"`, instead of reusing `"success"`. The existing `!result.equals("")` check in `onPostExecute` then applies the rows unchanged, and the fragment can still tell which source filled the list.

That difference matters because of `prepareListData`. It starts a task only while `bookArrayList` is empty; otherwise it just stops the spinner. Once an offline start fills the list from the database, a later pull-to-refresh with a connection would never reach the server, and the user would be stuck with an old catalogue. So the fragment keeps a `showingCachedList` flag, set in `onPostExecute` from the result. `prepareListData` now takes the offline flag and starts a task when the list is empty, or when it shows the saved copy and a connection is present. When offline with a list already on screen it still only stops the spinner, so a refresh never re-reads the same rows from the database.

The call sites follow from that. The connected paths in `onCreateView` and `onRefresh` call `prepareListData(false)`. The offline path in `onCreateView` calls `prepareListData(true)` before showing the same dialog. The offline branch of `onRefresh` used to stop the spinner by hand. It now calls `prepareListData(true)`, which either starts a task that stops the spinner in `onPostExecute` or stops it itself, so its comment needs rewriting. The comment above the first call still holds: `mSwipeRefreshLayout` is assigned before the task's `onPreExecute` turns the spinner on, and that is true for both modes.

For feedback, the offline case already has its dialog. The online fallback would otherwise show a list with no sign it may be stale, so `onPostExecute` shows a short `Toast` when the rows came from the saved copy and the task was not offline. The task can finish after the fragment is detached, so I check `isAdded()` before using `getActivity()`. `Toast` needs a new `android.widget` import. The rest of the file already uses plain string literals for its user-facing text, so a literal message fits.

Three comments become false and need mending. The `MyTask` doc says the result is either `"success"` or `""`. The log comment says it logs 7 or 0; a saved-copy load now logs 6, the length of `"cached"`. The file header describes only the network-or-up-to-date flow, so it gets a sentence about the local fallback and the reload on the next connected refresh.

Example one: an earlier run stored a version such as "12" and saved the catalogue, and the app now starts offline. Today the dialog appears, `prepareListData` is never called, the adapter has zero items, and a pull-to-refresh only stops the spinner. With the new lines, `MyTask(true)` runs and `loadCachedBooks` finds the stored version and a non-empty list. The result is `"cached"`, the adapter gets the saved books, `showingCachedList` becomes true, no toast appears, and the log reads 6. Once the device is back online, a pull-to-refresh sees a non-empty list with `showingCachedList` set and starts `MyTask(false)`. If the server's version still matches, that run returns `"success"` from the database and clears the flag.

Example two: connected, but the version request throws an `IOException`. Today the result is `""`, the log reads 0, the spinner stops, and a first start shows an empty list. With the new lines, the `IOException` catch calls `loadCachedBooks`. With a stored version the result is `"cached"`, the saved rows appear, the toast explains the list may be out of date, and the next refresh tries the server again.

Some edge cases remain. With no stored version, the fallback returns false, the result stays `""`, and the adapter is left as it is today. That includes a very first offline start, where the dialog appears and the spinner turns on until the task ends. If the version check succeeds but the catalogue download fails, the stored version is older than the server's, and the older catalogue is shown. That is the point, and the flag makes the next refresh retry. A stored version with an empty table also yields `""`, so an empty list never marks itself as a saved copy. `onActivityResult` and the search filter only replace or filter the adapter's contents and do not touch the flag. After filtering a saved copy by author, a connected refresh still reloads, which is what I want. `decompress` can still throw an unchecked `IllegalArgumentException` on malformed Base64. That path is not caught today and I leave it as it is.

Callers are unaffected. `getInstance`, `listAdapter`, `searchText`, `onQueryTextChange` and `recyclerViewListClicked` keep their signatures. `prepareListData` is private, so the new parameter reaches no other file. The helper that checks `listAdapter.getItemCount() > 0` may now see rows sooner when the device is offline and a catalogue was saved.

A test should pin down four things: an offline start with a stored version fills the adapter from the database; an offline start without one leaves it empty and never touches the network; a connected refresh after a saved-copy load starts a network task even though the list is non-empty; and an offline refresh with rows already present starts no task and only stops the spinner.

@@ -5,7 +5,8 @@
  * the local database. Otherwise the full catalogue is downloaded as Base64 text of gzip-compressed
  * JSON, unpacked, written to the database, and then the new version is stored. The adapter is the
  * shared state: the task, search box, sort menu and author filter each replace, filter or reorder
- * its contents.
+ * its contents. Without a connection, or when a load fails, the books saved by an earlier load
+ * are listed from the local database, and the next refresh with a connection loads again.
  */
 package com.lanvanix.horror_audio_book.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -135,8 +137,11 @@
         // mSwipeRefreshLayout must already be assigned here, because starting the task runs
         // onPreExecute at once on this thread and turns the spinner on.
         if (cd.isConnectingToInternet())
-            prepareListData();
+            prepareListData(false);
         else {
+            // The saved catalogue is still listed, so books whose episodes were downloaded can be
+            // opened without a connection.
+            prepareListData(true);
             cd.AlertDialogToOutOrExit(getActivity(), "Warning", "To play online episodes you need internet connection," +
                     " still you can play offline episodes which you need to download first.",false);
         }
@@ -149,11 +154,11 @@
             @Override
             public void onRefresh() {
                 if (cd.isConnectingToInternet())
-                    prepareListData();
+                    prepareListData(false);
                 else {
-                    // The spinner is stopped here by hand because no task is started that would
-                    // stop it.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // An empty list is filled from the saved catalogue; otherwise no task starts
+                    // and prepareListData stops the spinner itself.
+                    prepareListData(true);
                     cd.AlertDialogToOutOrExit(getActivity(), "Warning", "To play online episodes you need internet connection," +
                             " still you can play offline episodes which you need to download first.",false);
                 }
@@ -174,12 +179,20 @@
         }
     }
 
-    private void prepareListData() {
-
-        // The list is fetched only while it is empty; once it is loaded, later calls do not reload
-        // it, and the refresh spinner is stopped.
-        if(bookArrayList.size()<=0) {
-            new MyTask().execute("");
+    /**
+     * True while the rows come from the saved copy after no connection or a failed load; a
+     * refresh with a connection then loads again even though the list is not empty.
+     */
+    boolean showingCachedList=false;
+
+    private static final String RESULT_CACHED="cached";
+
+    private void prepareListData(boolean offline) {
+
+        // The list is fetched while it is empty, and again with a connection while it still shows
+        // the saved copy; otherwise later calls do not reload it, and the refresh spinner is stopped.
+        if(bookArrayList.size()<=0 || (showingCachedList && !offline)) {
+            new MyTask(offline).execute("");
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -207,12 +220,22 @@
 
     /**
      * Loads the catalogue off the main thread and hands it to the adapter on the main thread; the
-     * result string is "success" when books were loaded and "" after a JSON or I/O failure.
+     * result string is "success" when books were loaded from the server or an up-to-date database,
+     * "cached" when the saved copy was read because there was no connection or the load failed,
+     * and "" when nothing could be loaded.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
 
         // The loaded books; onPostExecute copies them into bookArrayList, the adapter's own list.
         List<BookModel> loadedBooks;
+
+        // Set when no connection was found; the network is then skipped and only the local
+        // database is read.
+        private final boolean offline;
+
+        MyTask(boolean offline) {
+            this.offline = offline;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -228,6 +251,10 @@
 
 
             String result="";
+
+            if (offline) {
+                return loadCachedBooks() ? RESULT_CACHED : result;
+            }
 
             String urlGetVersionName = PlayerConstants.CONTENT_URL + "libra_horror_version.json";
             String urlGetAllData= PlayerConstants.CONTENT_URL + "libra_horror_outputfileName.json";
@@ -282,10 +309,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                result="";
+                // The version is only stored after a complete save, so the old catalogue is shown
+                // when one exists.
+                result=loadCachedBooks() ? RESULT_CACHED : "";
             } catch (IOException e) {
                 e.printStackTrace();
-                result="";
+                result=loadCachedBooks() ? RESULT_CACHED : "";
             }
 
             return result;
@@ -305,12 +334,35 @@
 
                 listAdapter.setSongList(loadedBooks);
                 listAdapter.notifyDataSetChanged();
-            }
-
-            // Logs 7 after a success, the length of "success", and 0 after a failure.
+                // Remembered so the next refresh with a connection loads again rather than keeping
+                // the saved copy on screen.
+                showingCachedList=result.equals(RESULT_CACHED);
+                // Offline starts already show the warning dialog; a failed load with a connection
+                // says why the list may be out of date. The task may finish after detach.
+                if (showingCachedList && !offline && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the latest book list, showing the saved one.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Logs 7 after a success, the length of "success", 6 after the saved copy is shown,
+            // the length of "cached", and 0 when nothing was loaded.
             Log.e("dev", " data downloaded "+result.length());
             mSwipeRefreshLayout.setRefreshing(false);
 
+        }
+
+        /**
+         * Reads the catalogue saved by an earlier load into loadedBooks. Returns false when no data
+         * version was ever stored, since the database then holds no complete catalogue, or when it
+         * holds no books.
+         */
+        private boolean loadCachedBooks() {
+            if (CustomDB.getStringValueFromSharedPreference("dataMovVersion",App.getApplication())==null) {
+                return false;
+            }
+            loadedBooks=App.getsqliteDB().selectColumnsOfBook("Book","","","");
+            return loadedBooks!=null && loadedBooks.size()>0;
         }
 
     }
